When a user deletes the last row on the download tab, the tab drops to the bare empty message, although opening that same tab with no downloads offers recommended games. Removing the last game or resource download should lead to the same recommendations without a manual refresh. If they cannot be loaded, the empty message should simply stay, with no error shown. A download that starts while recommendations are loading must stay visible, without the "no downloads" notice beside it and without an empty message replacing it, and recommendations must never appear twice.

The tab already has an answer for having nothing to show. When loading gives no rows, refreshGuessYouLike asks for recommendations and puts a notice row, a title row and the recommended games into mListDataComponent. Removal does not share that answer. Both removeDownloadItem and removeGameResItem end by checking whether mListDataComponent has size 0, and if so they call endEmptyRefresh with download_mgr_tab_empty and stop there. The same situation therefore looks different depending on how the user arrives at it.

The simplest idea is to replace that endEmptyRefresh call with refreshGuessYouLike. I do not want exactly that, for two reasons. The view would have no stated empty condition while the query is running, and a failed query would reach errorRefresh with its "try again later" text. Somebody who has just deleted a download successfully should not be told that loading failed. So I keep the immediate empty message and start the recommendation query after it, as an improvement on a state that is already correct.

That calls for a way to fail quietly. The public refreshGuessYouLike with one parameter keeps its signature and still reports errors, because it delegates with quietOnError false. A private overload takes the flag, and both removal methods pass true along with RefreshMode.REPLACE_ALL. That mode is the one addDownloadListItem already uses when it shows a list it has rebuilt, so it fits a list that goes from empty to filled. With the flag set, the error runnable returns before touching the view and whatever is on screen stays.

The less obvious part is what may happen while the query is in flight. Starting it from a removal makes it more likely that the list is no longer empty when the reply arrives, since the user can begin another download in that window. The present reply code appends emptyItem, groupItem and guessItems to whatever mListDataComponent holds. If one download row is there and three recommendations come back, the result is six rows: the download, then a notice written for an empty list, then the title and three games. With the new lines it is five rows, because the notice is left out when downloadItems has an entry.

Appending also goes wrong when two recommendation queries overlap, for example one from a removal and one from a manual refresh shortly after. The first reply puts in the notice, the title and its games, and the second reply puts in another set behind them. With three games each time, that is ten rows where five are wanted. Rebuilding the shown list from its two sources, instead of adding to it, makes the second reply replace the first and leaves five rows.

The code for such a rebuild already exists inside the response handler of addDownloadListItem: clear mListDataComponent, add downloadItems, then the title and guessItems, with emptyItem in front only when there are no downloads. I move that logic into rebuildShownList and use it in both places. Writing a second copy inside the recommendation reply would be shorter to review, but the rule about when the notice belongs would then live in two spots that must agree. For addDownloadListItem the result is the same in each combination of empty and filled lists.

The helper relies on emptyItem and groupItem being set whenever guessItems has entries. In the recommendation reply I assign both fields just before calling it, inside the check that guessItems is not empty, so the order is safe there. If every recommended game is filtered out, the rebuild is skipped as the append is today, and the size check that follows decides between the empty message and endRefresh.

An empty reply needs care as well. Today a null response or one with no details always ends in endEmptyRefresh, whatever the list contains. That is fine while the list is empty, but if a download arrives during the query, the empty message would be shown over a tab that has a row. The new lines look at mListDataComponent first: at size 0 the outcome is the same empty message, and otherwise endRefresh shows the existing rows. This also applies to queries started through the public method, which is the right result there too.

I consider dropping the recommendations altogether when a download has arrived in the meantime. It would avoid the mixed list, but the rebuild in addDownloadListItem deliberately supports downloads followed by a title and recommendations, so the combination is an accepted layout. Following it keeps the outcome independent of which reply comes first.

The deleted game itself might come back as a recommendation. That seems acceptable, since the user may want to start it again. Whether it appears right away probably depends on how quickly its stored status changes after deletion, and I leave that filtering alone. Each removal that empties the list starts one query, and a removal that leaves other rows starts none.

The class comment needs a small correction, because it names an empty load as the only occasion for fetching recommendations. The comments around the reply handling also have to describe the rebuild and the case where rows already exist, since the current wording says that an empty reply always ends with the empty message.

A test should remove the only download row and expect the empty message, followed by a list of notice, title and recommended games once the reply arrives. The same should hold for the only resource row. Further cases worth pinning down are a failed query after a removal, which must not call errorRefresh, while the public method still does; a download added before the reply, which must stay first with no notice row, or remain shown if the reply is empty; and two replies in a row, which must leave a single notice, a single title and one set of games.

@@ -2,8 +2,9 @@
  * Shows the download tab of the download manager. request reads the local Wi-Fi auto-download
  * records and asks the server about the downloadable ones through queryDownloadInfo.
  * dealResponseDownloadInfo turns those records and the local resource downloads into rows. When
- * that gives no rows, refreshGuessYouLike fetches recommendations and adds a notice row, a title
- * row and up to ten recommendation rows. downloadItems holds only download rows, while the
+ * that gives no rows, or when the last shown row is removed, refreshGuessYouLike fetches
+ * recommendations and adds a notice row, a title row and up to ten recommendation rows.
+ * downloadItems holds only download rows, while the
  * inherited mListDataComponent holds everything shown, and addDownloadListItem, removeDownloadItem
  * and removeGameResItem edit both. Changes to the download rows post a RedDotCountEvent tagged
  * with tab 0, and async replies are handled on the main thread.
@@ -170,6 +171,14 @@
     }
 
     public final void refreshGuessYouLike(final RefreshListener.RefreshMode refreshMode) {
+        refreshGuessYouLike(refreshMode, false);
+    }
+
+    /**
+     * With quietOnError a failed query leaves the view as it is. The removal methods use this,
+     * since they have already shown the empty-tab message.
+     */
+    private void refreshGuessYouLike(final RefreshListener.RefreshMode refreshMode, final boolean quietOnError) {
         // Only page 1 is asked for; setHasMore(false) below stops any further paging.
         getGuessYouLikeList(1, new DataCallback<MyGameReserveListGuessResp>() {
             @Override
@@ -177,6 +186,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (quietOnError) {
+                            return;
+                        }
                         mIBaseListView
                                 .errorRefresh("数据获取异常，请稍后重试", refreshMode);
                     }
@@ -189,12 +201,17 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply ends with the empty-tab message and leaves guessItems and
-                        // the list as they were.
+                        // An empty reply leaves guessItems and the list as they were. The empty-tab
+                        // message is shown only if no row has arrived during the query.
                         if (rsp == null || ListUtils.empty(rsp.details) || rsp.details.size() == 0) {
                             KLog.error(LOG_TAG, "[queryGuessYouLikeList]rsp is null or empty");
-                            mIBaseListView
-                                    .endEmptyRefresh(R.string.download_mgr_tab_empty, refreshMode);
+                            if (mListDataComponent.size() == 0) {
+                                mIBaseListView
+                                        .endEmptyRefresh(R.string.download_mgr_tab_empty, refreshMode);
+                            } else {
+                                mIBaseListView
+                                        .endRefresh(mListDataComponent, refreshMode);
+                            }
                             return;
                         }
                         ListUtils.clear(guessItems);
@@ -258,13 +275,13 @@
                             }
                         }
 
-                        // The notice row and title row are stored in the fields and go in ahead of
-                        // the recommendations. They follow any rows mListDataComponent already
-                        // holds, and it holds none when this is reached from request.
+                        // The notice row and title row are stored in the fields first, because the
+                        // rebuild takes them from there. Rebuilding rather than appending keeps
+                        // overlapping replies from showing the recommendations twice.
                         if (guessItems.size() > 0) {
-                            ListUtils.add(mListDataComponent, emptyItem = getListItemEmpty(R.string.download_mgr_list_guess_empty));
-                            ListUtils.add(mListDataComponent, groupItem = getListItemGroup(R.string.download_mgr_list_guess_title));
-                            ListUtils.addAll(mListDataComponent, guessItems, false);
+                            emptyItem = getListItemEmpty(R.string.download_mgr_list_guess_empty);
+                            groupItem = getListItemGroup(R.string.download_mgr_list_guess_title);
+                            rebuildShownList();
                         }
 
                         mIBaseListView
@@ -562,24 +579,7 @@
                     if (itemResponse != null) {
                         ListUtils.add(downloadItems, resResInfoIndex, itemResponse);
                     }
-                    // mListDataComponent is rebuilt from scratch: download rows first, then the
-                    // title and recommendations if there are any. With no download rows, the
-                    // notice row leads the recommendations, and with neither the list stays empty.
-                    ListUtils.clear(mListDataComponent);
-                    if (downloadItems.size() > 0) {
-                        ListUtils.addAll(mListDataComponent,downloadItems,false);
-                        if (guessItems.size() > 0) {
-                            ListUtils.add(mListDataComponent, groupItem);
-                            ListUtils.addAll(mListDataComponent, guessItems, false);
-                        }
-                    } else { // 区分下是空下载列表
-
-                        if (guessItems.size() > 0) {//下载列表空,猜你喜欢不空保留title
-                            ListUtils.add(mListDataComponent, emptyItem);
-                            ListUtils.add(mListDataComponent, groupItem);
-                            ListUtils.addAll(mListDataComponent, guessItems, false);
-                        }
-                    }
+                    rebuildShownList();
                     mIBaseListView
                             .endRefresh(mListDataComponent, RefreshListener.RefreshMode.REPLACE_ALL);
                     // The count includes resource rows, since they sit in downloadItems too.
@@ -593,6 +593,23 @@
             }
         };
         queryDownloadInfo(downloadGameIds, localGameInfo, dataCallback);
+    }
+
+    /**
+     * Fills mListDataComponent from scratch: download rows first, then the title and
+     * recommendations if there are any. With no download rows, the notice row leads the
+     * recommendations, and with neither the list stays empty.
+     */
+    private void rebuildShownList() {
+        ListUtils.clear(mListDataComponent);
+        ListUtils.addAll(mListDataComponent, downloadItems, false);
+        if (guessItems.size() > 0) {
+            if (downloadItems.size() == 0) {//下载列表空,猜你喜欢不空保留title
+                ListUtils.add(mListDataComponent, emptyItem);
+            }
+            ListUtils.add(mListDataComponent, groupItem);
+            ListUtils.addAll(mListDataComponent, guessItems, false);
+        }
     }
 
 
@@ -654,9 +671,11 @@
                     ArkUtils.send(new RedDotCountEvent(getTabIndex(), downloadItems.size()));
                 }
             }
-            // An emptied list shows the empty-tab message.
+            // An emptied list shows the empty-tab message at once, and recommendations replace it
+            // if they can be loaded.
             if (mListDataComponent.size() == 0) {
                 mIBaseListView.endEmptyRefresh(R.string.download_mgr_tab_empty);
+                refreshGuessYouLike(RefreshListener.RefreshMode.REPLACE_ALL, true);
             }
         }
     }
@@ -714,6 +733,7 @@
             }
             if (mListDataComponent.size() == 0) {
                 mIBaseListView.endEmptyRefresh(R.string.download_mgr_tab_empty);
+                refreshGuessYouLike(RefreshListener.RefreshMode.REPLACE_ALL, true);
             }
         }
     }
